The loading frame's view is always fetched at the last moment, when `getView` or `bind` first needs it. Whoever hosts the frame cannot ask for it sooner, so the cost of obtaining the view lands on the very call that wants to show it. Let the creator of a `LazyLoadingFrame` choose, at construction, to have the view fetched when the frame is attached. This must stay opt-in: existing construction keeps today's late fetch. Attaching without a holder must remain harmless even when early fetching is requested.

The class comment sums up today's timing: the view is fetched the first time `getView` or `bind` needs it, and at no other point. `onAttach` has an empty body, so a host that attaches the frame well before binding it gains nothing from that head start. The constructor takes only the holder `Optional` and the `EventBus`, so there is nowhere to express a preference either.

That is a sensible default, because a frame that is never shown never pays for a view. It is awkward for a frame that is almost certain to be shown. Obtaining the view from the holder probably means inflating a layout, and today that work falls inside the first `bind` or `getView`, just when the loading state should be appearing. The empty `onAttach` is the natural earlier moment, and `ensureFrame` already holds the fetching logic, so the missing piece is a way to opt in.

I want a boolean, `loadOnAttach`, given at construction and kept in a final field. The two-argument constructor stays and delegates with `false`, so code that builds the frame that way compiles unchanged and gets the same behaviour. `onAttach` then calls `ensureFrame` only when the flag is true. I prefer a construction-time choice to a setter because a setter could be called after the attach it is supposed to influence, and would then silently do nothing.

There are simpler-looking routes that I reject. Fetching on every attach would take the late fetch away from hosts that depend on it. Fetching inside the constructor would make merely creating the object expensive, and would call into the holder before any lifecycle event has happened. Telling hosts to call `getView` themselves and discard the result works only when a holder exists: the class comment says `getView` fails without one, so each host would need its own presence check.

Take a present holder and the sequence `onAttach()` followed by `bind(state, true, parent)`. Under the present lines `onAttach` does nothing and the view is fetched within `bind`. With the flag true, the fetch happens in `onAttach`, and `bind` finds the frame already in place. With the flag false, or through the two-argument constructor, the sequence behaves exactly as it does now. With an empty `Optional` and the flag true, `onAttach` returns quietly with `frameLayout` still null, and a later `getView` fails just as it does today.

Repeated attaches need no extra handling. The comment on `frameLayout` says it stays null until `ensureFrame` finds a holder and is never reset afterwards, so a second attach reuses the view. If `getView` or `bind` happens to run before the first attach, the early fetch simply has nothing left to do. One consequence for anyone opting in is that the holder is asked for its view on attach even if the frame is never bound, and that an exception from the holder at that point surfaces from `onAttach`. I think that is inherent in asking for the work early, so I would not swallow it.

The bus registration is a separate matter and should not move. `ViewRegistrar` and `ViewUnregistrar` take a `LazyLoadingFrame` and reach its `coordinator` field directly, so that field keeps its name and access. The class comment does need correcting, since its statement about when the view is fetched would no longer hold for every instance.

A test should use a holder that counts `getView` calls. With the flag true, the count is one after `onAttach` and still one after a second attach and a `bind`. With the two-argument constructor, it is zero after `onAttach` and one after a `bind`. A last case with an empty `Optional` and the flag true should check that `onAttach` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Listenable wrapper around an optional FrameHolder that lazily pulls a LoadingFrameLayout from it
- * and registers the holder with an EventBus. The view is fetched the first time getView or bind
- * needs it. onDetach registers the holder under its own class and onHide unregisters it, so those
- * two calls are meant to come in pairs. With no holder present, neither call touches the bus and
- * getView fails.
+ * and registers the holder with an EventBus. By default the view is fetched the first time getView
+ * or bind needs it; a frame created with loadOnAttach set fetches it in onAttach instead, unless
+ * one of those two calls came first. onDetach registers the holder under its own class and onHide
+ * unregisters it, so those two calls are meant to come in pairs. With no holder present, neither
+ * call touches the bus, onAttach has nothing to fetch and getView fails.
  */
 package unnamed;
 
@@ -17,15 +18,34 @@
     final Optional frameFactory;
 
     /**
+     * Whether onAttach fetches the view ahead of the first getView or bind.
+     */
+    private final boolean loadOnAttach;
+
+    /**
      * Stays null until ensureFrame finds a holder, and is never reset afterwards.
      */
     private LoadingFrameLayout frameLayout;
     final EventBus coordinator;
 
+    /**
+     * Creates a frame whose view is fetched only once getView or bind needs it.
+     */
     public LazyLoadingFrame(Optional frameFactory, EventBus coordinator) {
+        this(frameFactory, coordinator, false);
+    }
+
+    /**
+     * Creates a frame and chooses when its view is fetched.
+     *
+     * @param loadOnAttach true to fetch the view in onAttach, which suits a frame that is almost
+     *     certain to be shown; false to wait until getView or bind needs it
+     */
+    public LazyLoadingFrame(Optional frameFactory, EventBus coordinator, boolean loadOnAttach) {
         this.frameFactory = frameFactory;
         this.frameLayout = null;
         this.coordinator = coordinator;
+        this.loadOnAttach = loadOnAttach;
     }
 
     private final void ensureFrame() {
@@ -57,7 +77,12 @@
     public final void setListener(Continuation listener) { }
 
     @Override
-    public final void onAttach() { }
+    public final void onAttach() {
+        // Without a holder ensureFrame leaves the frame null, so attaching stays harmless.
+        if (this.loadOnAttach) {
+            ensureFrame();
+        }
+    }
 
     @Override
     public final void onDetach() {
